The track list does not show which track is the current one or whether it is playing. Every row looks the same after a tap, and the play/pause image in each row is looked up but never set, so it only ever shows the layout's default. The list should mark the current track's row and show a pause icon on it while it plays. Every other row, and a paused current row, should show a play icon. The owner must be able to keep this in step with the real player, and to clear it when it loads a different list.

Today the adapter binds three things per row: the track name, a fixed "USD " price prefix followed by the price, and a minutes:seconds duration parsed from a millisecond string. The view holder also looks up Play_Pause, an ImageView, in its constructor. Nothing ever writes to that field. Whatever the track_item layout puts there, probably a static play icon, appears on every row no matter what is playing. A tap hands the list and position to MainActivity.SetList and collapses the panel, but the adapter itself keeps no memory of that tap. Nothing in the list tells the user which track they picked.

The cause is simple. The adapter has no notion of a current track. To draw one row differently, it needs to know which index is current and whether that track is playing or paused. Both facts must be available at bind time, because RecyclerView recycles holders freely.

I will add two pieces of state. One is currentPosition, an index that defaults to RecyclerView.NO_POSITION. The other is currentPlaying, a boolean. I store an index rather than a Result_Model reference. The list is held by reference and the owner edits it in place, and binding already works by position, so an index is the natural key. It also avoids relying on equals on the model, which I have no reason to trust. The cost is that if the owner swaps in entirely different contents, the mark stays on the same index. The owner should clear it with NO_POSITION when it does that, and I say so in the header comment.

There is one public entry point, setPlaybackState(position, playing), plus two getters. The owner is probably the fragment that builds the adapter or the activity that drives the player, and it can then push pause and resume events into the list. Inside that method I record the previous position and then call notifyItemChanged only for the rows whose appearance can change: the old current row and the new one. I do not reach for notifyDataSetChanged. That would rebind every row and discard item animations, just to move one highlight.

Both notify calls are guarded. NO_POSITION is never passed to notifyItemChanged. An index at or beyond list.size() is also skipped, because the owner may shrink the list before clearing the mark, and notifying a row that no longer exists would be wrong. If the old and new positions are the same, for example pausing the current track, the row is notified only once.

In onBindViewHolder I compute current as position == currentPosition. The pause icon shows only when the row is current and currentPlaying is true. I set the image on every bind, using the platform's android.R.drawable.ic_media_pause and ic_media_play. It has to be fully qualified because R here is the app's own class. I also set the content description to "Pause" or "Play" and call itemView.setActivated(current). Because all three are written unconditionally, a recycled holder cannot carry over the icon or highlight of the row it showed before. That is the same reasoning the existing catch block uses when it clears Track_Time. If the layout's row background has an activated state, the current row is highlighted. If not, activation is harmless and the icon alone carries the signal.

For the row tap, I call setPlaybackState(pos, true) just before ((MainActivity) context).SetList(list, pos). Tapping a row is a request to play it, so marking it current and playing straight away gives immediate feedback without waiting for the activity. The existing guard on getAdapterPosition still returns early on NO_POSITION, so a dropped click changes no state. The order of SetList and the panel collapse is unchanged, and so is the list that SetList receives. If context were not a MainActivity, the cast would still throw on tap as before. The state change before it is harmless in that case.

I considered making Play_Pause separately clickable so it could toggle pause without a full row tap. But the adapter only knows MainActivity.SetList and has no pause or resume call to make. Toggling the icon without toggling playback would be a lie. So the icon reflects state that the owner reports, and the whole row stays the one click target. The comment on the Play_Pause field will say it is driven by the adapter's playback state on every bind.

Take a list of three tracks where nothing has been tapped. Under the present lines, all three rows show the layout's default image and no activation. Under the new lines, currentPosition is NO_POSITION, so all three show ic_media_play and are not activated. Now the user taps row 2 while row 0 is current and playing. Today SetList(list, 2) runs and all rows look exactly as before. With the change, previous is 0 and the new position is 2. notifyItemChanged(0) and notifyItemChanged(2) fire. Row 0 rebinds to play, not activated. Row 2 rebinds to pause, activated. Then SetList(list, 2) runs and the panel collapses as before.

Next, the owner reports a pause with setPlaybackState(2, false). Only row 2 is notified, and it rebinds to play while staying activated. Finally, the owner loads a new result set, calls setPlaybackState(NO_POSITION, false), and then notifyDataSetChanged. Suppose the list has shrunk to two items. Previous is 2, which is not below list.size(), so it is not notified, and no row comes back activated.

Tests should pin down a few things. Binding with no current track gives play on every row. Binding the current row with playing true gives pause and activated, and with playing false gives play and still activated. setPlaybackState never notifies NO_POSITION or an out-of-range index, and notifies a single row once when the position does not change. A row click leaves getCurrentPosition equal to the clicked position and isCurrentPlaying true. A recycled holder bound first as the current row and then as an ordinary row must lose both the pause icon and the activation.

@@ -3,6 +3,11 @@
  * price and a minutes:seconds duration. The adapter keeps the list it is given by reference, so
  * the owner can change that list and then call notifyDataSetChanged. Tapping a row passes the
  * whole list and the tapped position to MainActivity.SetList and collapses the sliding panel.
+ * The adapter also remembers which row is the current track and whether it is playing. That row is
+ * drawn activated, with a pause icon while playing; every other row, and a paused current row, shows
+ * a play icon. A tap marks the tapped row current and playing. The owner keeps the state in step
+ * with the player through setPlaybackState, and should clear it with RecyclerView.NO_POSITION when
+ * it puts different contents into the list.
  */
 package com.example.emntv.ui.trackdetail;
 
@@ -33,10 +38,44 @@
      * ClassCastException on tap.
      */
     private Context context;
+    /**
+     * Index in list of the current track, or RecyclerView.NO_POSITION when there is none. It is an
+     * index, not an item, so it stays on the row at that place if the owner changes the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current track is playing (pause icon) or paused (play icon). Ignored while there
+     * is no current track.
+     */
+    private boolean currentPlaying;
 
     RecyclerviewTrackDetailAdapter(Context context, List<Result_Model> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks position as the current track and records whether it is playing, redrawing only the
+     * rows whose look changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlaybackState(int position, boolean playing) {
+        int previous = currentPosition;
+        currentPosition = position;
+        currentPlaying = playing;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public boolean isCurrentPlaying() {
+        return currentPlaying;
     }
 
     @Override
@@ -52,6 +91,14 @@
         holder.Track_Name.setText(list.get(position).getTrackName());
         // The "USD" prefix is fixed text; the item's own currency is not read here.
         holder.Price.setText("USD " + list.get(position).getTrackPrice());
+        // Set on every bind so a recycled holder never keeps the icon or highlight of another row.
+        boolean current = position == currentPosition;
+        boolean showPause = current && currentPlaying;
+        holder.itemView.setActivated(current);
+        holder.Play_Pause.setImageResource(showPause
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+        holder.Play_Pause.setContentDescription(showPause ? "Pause" : "Play");
         try {
             // The duration is a string of milliseconds. For example, "215000" is 215 s, which
             // shows as 3 minutes and 35 seconds ("3:35"), and "185000" shows "3:05". A missing or
@@ -70,6 +117,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Track_Name, Track_Time, Price;
+        // Driven by the adapter's playback state on every bind; not a separate click target.
         ImageView Play_Pause;
 
         MyViewHolder(View v) {
@@ -86,6 +134,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Mark the tapped row as the current, playing track before handing over the list,
+                // so the old row loses its highlight and the tapped one gains it straight away.
+                setPlaybackState(pos, true);
                 ((MainActivity) context).SetList(list, pos);
                 MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             });
